In the white title bar on the product details page, the tab highlight jumps. Selecting shop, package or details instantly swaps text color, text size and the bottom indicator, which looks abrupt as the highlight moves along the row. Make the highlight pass smoothly from the old tab to the new one within a fraction of a second. The first selection should still appear at once, repeating the current selection must not restart anything, and switching again midway should continue from what is on screen. The settled look, the tracking events and the listener calls stay as they are.

Every selection currently goes through the same two steps. resetTabStyles strips the indicator from all three labels and sets them to tv_color_666 at 14sp, then setCurSelectedBtn gives one label the bottom drawable, tv_color_black and 16sp. Both run in the same call, so the user only ever sees the end result. One label shrinks and loses its bar in the same frame in which another grows and gains one.

The cause is that the code only knows two looks, selected and not selected, and keeps no record of which tab holds the highlight. Without that record it cannot tell where a change starts. So I need two things: a memory of the selected tab, and a way to draw a label partway between the two looks.

I describe each tab by a fraction, where 0 is the plain look and 1 is the selected look. Color, text size, indicator size and the gap above the indicator all derive from that one number. At 0 the label gets no compound drawable, the gray color and 14sp; at 1 it gets the full indicator, black, 16sp and the dp_2 gap. Those are the values the two existing methods set, so the settled look does not move.

A single ValueAnimator then runs from 0 to 1 and pushes all three fractions towards their goals. I prefer one animator to one per label, because the outgoing and incoming tabs have to finish together and a single object is easier to stop. 180 milliseconds is long enough to read as movement and short enough not to lag behind a tap.

Take a switch from shop to details. Under the present lines, shop goes from 16sp to 14sp and details from 14sp to 16sp inside one call, with nothing between. Under the new lines, when the animated value is 0.25, shop has fraction 0.75 and shows 15.5sp, while details has fraction 0.25 and shows 14.5sp with an indicator a quarter of its full width and height. At 1 they are at 14sp and 16sp, exactly as today.

Interruptions matter because a user can tap a second tab quickly. Suppose shop to package is stopped at 0.25 by a tap on details. The fractions at that moment are 0.75, 0.25 and 0, and the new run starts from those. Halfway through it, shop is at 0.375, package at 0.125 and details at 0.5, which is 14.75sp, 14.25sp and 15sp. Nothing snaps back first. For this each tab stores the fraction it had when the run began.

Repeated selections need equal care. ProDetailsActivity calls all three select methods directly, and some of those calls probably come from scroll handling, so the same tab may be selected many times in a row. Today that is harmless because restyling gives the same result each time. With an animator, restarting on each call would stall the highlight, so selecting the tab that is already the target returns early and lets a running change finish. selectPackage still makes its container visible before that check, so revealing the tab keeps working even when it is already the selected one.

The first selection is a special case. Nothing holds the highlight before it, and whatever the layout gives the labels is not a state I can sensibly animate from. I apply the final look at once when there is no previous tab, and likewise when isShown reports that the bar is not on screen. During activity setup the window has not been attached yet, so an early selectShop probably takes this immediate path and the page opens with the right tab in place.

The final value needs to be exact and not merely close. I blend as start times (1 minus progress) plus goal times progress, so at progress 1 the start drops out and the result is exactly 0 or 1. Exact zero also decides whether the drawable is removed, so a leftover there would keep an invisible bottom drawable on the label.

The indicator needs its own instance per tab. Two labels show it at different sizes during a change, and bounds belong to the drawable object, so sharing one would make the labels fight over its size. TextView measures a compound drawable from its bounds when setCompoundDrawables is called, so I set the bounds first and hand the drawable over again on every step. The bar then grows from the middle of the label, and since height and gap scale too, the text eases up instead of jumping when the bar appears.

I considered scaling the labels with setScaleX and setScaleY, which would avoid a layout pass per frame. It would leave the final text drawn at a scaled size instead of a real 16sp, and the row would still have to relayout when the indicator comes and goes. Fading the labels is out as well: the activity passes the views from getTitleBtn to a helper that sets their alpha, and two owners of the same property would interfere. A few layout passes on a small row are the better trade.

The animator also has to respect the life of the view. If the bar leaves the window mid-change, I cancel the run and draw the final state in onDetachedFromWindow, so no label stays frozen halfway and no frame callback keeps the view busy. When no change has ever run there is nothing to do on detach, and the labels are left alone.

Taps keep their order: selection, then the tracking event where there is one, then the listener. What changes is what the listener can observe, because the highlight may still be travelling when it is called. The comment in onDetailsClick and the one on OnTitleWhiteListener both promise a fully restyled tab, so they need correcting, as does the summary at the top of the file. A host that read a label's text size inside the callback would notice; I think that is unlikely, but it is the one difference visible to callers.

A test should pin the first selection giving 16sp and the indicator immediately, and a later one ending with the same values while the other two tabs sit at 14sp with no bottom drawable. It should also check that selecting the current tab again during a change does not replace the running animator, that a second switch midway begins from the current sizes, and that detaching midway leaves the target fully styled. Those cover every path through the selection code except a later selection made while the bar is not on screen.

@@ -2,12 +2,15 @@
  * Title bar with back and share buttons and three tabs (shop, package, details) that fades in as
  * the caller reports scroll progress. initView starts the tab group and back button fully
  * transparent and hides the package tab, and updateTitleBackground later sets the row color and
- * raises their alpha. A tab tap restyles the tabs, sends a tracking event for shop and details,
- * and then calls the OnTitleWhiteListener. The select methods can also be called directly to
+ * raises their alpha. A tab tap starts moving the highlight to that tab, sends a tracking event
+ * for shop and details, and then calls the OnTitleWhiteListener. The highlight passes between
+ * tabs in a short animation. The select methods can also be called directly to
  * change the highlight without any listener call.
  */
 package app.zalletix.zpage.prodetails.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,10 @@
 import com.belrotia.point.BuriedPointManager;
 
 public class TitleBar_White extends FrameLayout {
+    private static final long TAB_ANIM_DURATION_MS = 180L;
+    private static final float NORMAL_TAB_SP = 14f;
+    private static final float SELECTED_TAB_SP = 16f;
+
     @BindView(R.id.status_bar_tit)
     StatusBarView statusBarTit;
     @BindView(R.id.white_back)
@@ -56,6 +63,14 @@
     @BindView(R.id.headerParent)
     LinearLayout headerParent;
     private OnTitleWhiteListener listener;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private TabHighlight shopTab;
+    private TabHighlight packageTab;
+    private TabHighlight detailsTab;
+    private TabHighlight[] tabs;
+    // Null until the first selection. During an animation this is already the tab it leads to.
+    private TabHighlight selectedTab;
+    private ValueAnimator tabAnimator;
 
     public TitleBar_White(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +87,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rootView = inflater.inflate(R.layout.pro_titlebar_white, this, true);
         ButterKnife.bind(this, rootView);
+        shopTab = new TabHighlight(whiteRbShop);
+        packageTab = new TabHighlight(whiteRbPackage);
+        detailsTab = new TabHighlight(whiteRbDetails);
+        tabs = new TabHighlight[]{shopTab, packageTab, detailsTab};
         // At alpha 0 these views stay laid out and still receive touches, but nothing shows until
         // updateTitleBackground raises the alpha.
         titleGroup.setAlpha(0f);
@@ -92,8 +111,8 @@
 
     private void onDetailsClick(View view) {
         selectDetails();
-        // The tab is restyled first, then the tracking event is sent, then the listener is called,
-        // so the listener sees the details tab already highlighted.
+        // The tab is selected first, then the tracking event is sent, then the listener is called.
+        // The highlight may still be moving to the details tab when the listener runs.
         BuriedPointManager.getInstance().trackEvent(getContext(),"goods_detail_detail_click");
         if (listener != null) {
             listener.onDetailsClick();
@@ -114,6 +133,19 @@
         if (listener != null) {
             listener.onShopClick();
         }
+    }
+
+    /**
+     * Finishes a running highlight change at once, so no tab stays styled halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+            renderTabs(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showPackage(){
@@ -170,8 +202,7 @@
     }
 
     public void selectShop() {
-        resetTabStyles();
-        setCurSelectedBtn(whiteRbShop);
+        selectTab(shopTab);
     }
 
     /**
@@ -180,49 +211,92 @@
      */
     public void selectPackage(){
         whitePackageContainer.setVisibility(VISIBLE);
-        resetTabStyles();
-        setCurSelectedBtn(whiteRbPackage);
-    }
-
-    /**
-     * Marks a tab as selected with a bottom indicator drawable, black 16sp text and a dp_2 gap
-     * between the text and the indicator.
-     */
-    private void setCurSelectedBtn(TextView textView) {
-        Drawable none = getResources().getDrawable(R.drawable.bg_rd_f2_f2_2p_h);
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
-        // minimum size. With empty bounds the indicator would not show.
-        none.setBounds(0, 0, none.getMinimumWidth(), none.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, null, none);
-        textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_2));
-        textView.setTextColor(getResources().getColor(R.color.tv_color_black));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        selectTab(packageTab);
     }
 
     public void selectDetails() {
-        resetTabStyles();
-        setCurSelectedBtn(whiteRbDetails);
-    }
-
-    /**
-     * Setting all three tabs to gray 14sp with no indicator before highlighting one keeps exactly
-     * one tab styled as selected.
-     */
-    private void resetTabStyles() {
-        whiteRbShop.setCompoundDrawables(null, null, null, null);
-        whiteRbShop.setTextColor(getResources().getColor(R.color.tv_color_666));
-        whiteRbShop.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14);
-        whiteRbPackage.setCompoundDrawables(null, null, null, null);
-        whiteRbPackage.setTextColor(getResources().getColor(R.color.tv_color_666));
-        whiteRbPackage.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        whiteRbDetails.setCompoundDrawables(null, null, null, null);
-        whiteRbDetails.setTextColor(getResources().getColor(R.color.tv_color_666));
-        whiteRbDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        selectTab(detailsTab);
+    }
+
+    /**
+     * Moves the highlight to the given tab. The first selection, and any made while the bar is
+     * not on screen, takes effect at once. Every other one is animated.
+     */
+    private void selectTab(TabHighlight target) {
+        // Selecting the same tab again must not restart a change that is still running.
+        if (target == selectedTab) {
+            return;
+        }
+        boolean animate = selectedTab != null && isShown();
+        selectedTab = target;
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+        if (!animate) {
+            renderTabs(1f);
+            return;
+        }
+        // Starting from the current fractions lets an interrupted change go on without a jump.
+        for (TabHighlight tab : tabs) {
+            tab.startFraction = tab.fraction;
+        }
+        tabAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tabAnimator.setDuration(TAB_ANIM_DURATION_MS);
+        tabAnimator.addUpdateListener(animation -> renderTabs((float) animation.getAnimatedValue()));
+        tabAnimator.start();
+    }
+
+    /**
+     * Draws all tabs at the given progress of the change. Progress 1 leaves exactly one tab
+     * styled as selected, whatever the start fractions were.
+     */
+    private void renderTabs(float progress) {
+        for (TabHighlight tab : tabs) {
+            float goal = tab == selectedTab ? 1f : 0f;
+            tab.apply(tab.startFraction * (1f - progress) + goal * progress);
+        }
+    }
+
+    /**
+     * The highlight of one tab. Fraction 0 is gray 14sp text with no indicator, fraction 1 is
+     * black 16sp text with the full bottom indicator and a dp_2 gap above it.
+     */
+    private final class TabHighlight {
+        private final TextView label;
+        // One instance per tab, because two tabs show it at different sizes during a change.
+        private final Drawable indicator;
+        private float startFraction;
+        private float fraction;
+
+        TabHighlight(TextView label) {
+            this.label = label;
+            this.indicator = getResources().getDrawable(R.drawable.bg_rd_f2_f2_2p_h);
+        }
+
+        void apply(float newFraction) {
+            fraction = newFraction;
+            if (fraction > 0f) {
+                // setCompoundDrawables measures the drawable by its bounds, so they are set first.
+                indicator.setBounds(0, 0, Math.round(indicator.getMinimumWidth() * fraction),
+                        Math.round(indicator.getMinimumHeight() * fraction));
+                int gap = getResources().getDimensionPixelSize(R.dimen.dp_2);
+                label.setCompoundDrawablePadding(Math.round(gap * fraction));
+                label.setCompoundDrawables(null, null, null, indicator);
+            } else {
+                label.setCompoundDrawables(null, null, null, null);
+            }
+            label.setTextColor((int) colorEvaluator.evaluate(fraction,
+                    getResources().getColor(R.color.tv_color_666),
+                    getResources().getColor(R.color.tv_color_black)));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    NORMAL_TAB_SP + (SELECTED_TAB_SP - NORMAL_TAB_SP) * fraction);
+        }
     }
 
     /**
      * Implemented by the host to receive taps. The three tab callbacks run after the tapped tab
-     * has been restyled.
+     * has been selected, while the highlight may still be moving to it.
      */
     public interface OnTitleWhiteListener {
         void onBackClick();
